A click can carry extra details for analytics, but `UdlClickContext` only accepts string values for them. A quantity, price or position has to be turned into text first, and whoever reads the click must parse it back and guess which entries were numbers.

Let a click carry an optional set of named `Double` values, passed as `numericContext`, next to the existing string `context`. The numbers must survive parcelling unchanged, including when a click is nested in a screen context, and should appear in the `toString` output. Code that builds clicks today must keep compiling and behaving as it does.

`UdlClickContext` has one place for free-form details, the `context` map, and its type is `Map<String, String>?`. The other properties are an action name, two nested contexts and the `ignore` flag, so a number attached to a click can only travel as text. The type is lost when the click is built, and nothing downstream can tell the string "3" that means a quantity from the string "3" that is an identifier.

Widening `context` to `Map<String, Any>` is the first alternative I consider, and I reject it. Any code that reads `context` as strings would stop compiling or need casts, and the parcel would need a type tag for each value. `AnalyticsTracker2` already passes a `stringContext` into `context`, so keeping that property purely textual and adding a second, typed map matches how callers think about it.

For the value type I choose `Double` rather than `Number`. With `Number`, the writer would have to normalise `Int`, `Long`, `Float` and so on into a few encodings, and an `Int` could come back as a `Long`. This is a data class, so its generated equality would then treat the rebuilt click as different from the one that was written. With `Double`, the type written is the type read. The cost is that callers convert whole numbers with `toDouble()`, and integers beyond 2^53 are no longer all exact, which is acceptable for quantities, prices and positions.

The new property goes last in the constructor, after `ignore`, with a default of null. `AnalyticsTracker2` builds clicks with the named arguments `action` and `context`, and those calls compile as before. Positional Kotlin calls are also safe, because no existing parameter moves. The generated `copy` and destructuring pick up the sixth property without disturbing the first five.

The parcel order has to stay identical on both sides, as the header comment says. I write the numeric map after the `ignore` int and read it after `ignore`, so the parcel order also ends the way the constructor does. Everything before it keeps its position and encoding. The header comment names the field order explicitly, so it has to mention the numeric context, or it would mislead the next person who touches the format.

The string map already has a layout that suits the new one: a 0/1 presence int, then the size, then key and value pairs. Copying that block for doubles would leave two writers and two readers that differ only in one value call, and a later change to one could miss the other. I therefore move the layout into a private `writeMap` and a private `readMap`, each taking a lambda for the value. Both are inline, so the lambdas need no function objects. The string context goes through the same helpers and produces the same sequence of parcel writes as today.

Take a click with action "add_to_cart" and a quantity of 3. Today the caller passes `mapOf("quantity" to "3")` as `context`, and after the action the parcel holds 1, 1, "quantity", "3", then 0 for the deep link, 0 for the screen and 0 for `ignore`. The reader gets the string "3" back. With the new property the caller can pass `mapOf("quantity" to 3.0)` as `numericContext` instead. After the action the parcel then holds four zeros, for `context`, deep link, screen and `ignore`, followed by 1, 1, "quantity", 3.0, and the rebuilt map contains the `Double` 3.0.

A click with only an action, say "open", writes the action and four zeros today, and will write one more zero for the absent numeric map. Null and empty stay distinct: null writes a single 0 and comes back as null, while an empty map writes 1 and 0 and comes back as an empty map. `readMap` still fills a `LinkedHashMap` presized from the written count, so entry order is preserved for both maps.

Nesting deserves attention, because `UdlScreenContext` holds a `fromClickContext` and calls its `writeToParcel` on the same parcel. The extra int or map therefore lands in the middle of a larger stream. This works as long as the screen context rebuilds the click through `UdlClickContext.CREATOR`, which is probably the case since the write is inline, but I want to confirm it.

The visible side effect for existing callers is in `toString`, which gains a trailing `numericContext=` entry and prints null when nothing is set. I prefer that to leaving it out, because the string already lists every property. Forwarding the numbers to an analytics backend is a separate step, probably in the tracker. This class only has to carry them.

A test should round-trip a click through a `Parcel` and compare it with the original, using both maps filled, only one filled, both null, and an empty numeric map. It should check the order of entries with at least two keys, and use a fractional value such as 19.99. A further case should write a screen context that contains such a click, followed by a marker int, and check that the marker reads back correctly, because that catches any mismatch in how much each side consumes.

@@ -1,9 +1,10 @@
 /*
- * Carries the analytics details of a click: its action name, an optional string context, optional
- * deep-link and originating-screen contexts, and an ignore flag. It flattens these into a Parcel
+ * Carries the analytics details of a click: its action name, optional string and numeric contexts,
+ * optional deep-link and originating-screen contexts, and an ignore flag. It flattens these
+ * into a Parcel
  * and rebuilds them from one. writeToParcel and createFromParcel must keep the same field order:
- * action, context, deep link, screen, ignore. Each nullable field is preceded by a 0/1 presence
- * int, so a null value costs one int and its payload is skipped on read.
+ * action, context, deep link, screen, ignore, numeric context. Each nullable field is preceded by
+ * a 0/1 presence int, so a null value costs one int and its payload is skipped on read.
  */
 package com.ixvoza.mCare.analytics
 
@@ -15,27 +16,18 @@
     val context: Map<String, String>? = null,
     val deepLinkContext: UdlDeepLinkContext? = null,
     var fromScreenContext: UdlScreenContext? = null,
-    val ignore:Boolean = false
+    val ignore:Boolean = false,
+    // Measured values such as quantities or prices, kept as numbers instead of text.
+    val numericContext: Map<String, Double>? = null
 ) : Parcelable {
 
     override fun toString(): String {
-        return "UDLClickContext(action=$action, context=$context, deepLinkContext=$deepLinkContext, fromScreenContext=$fromScreenContext, ignore=$ignore)"
+        return "UDLClickContext(action=$action, context=$context, deepLinkContext=$deepLinkContext, fromScreenContext=$fromScreenContext, ignore=$ignore, numericContext=$numericContext)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
-        if (context == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the entries so the reader knows how many pairs follow and can
-            // presize its map. For example, two entries write 1, 2, k1, v1, k2, v2.
-            parcel.writeInt(context.size)
-            for ((key, value) in context) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        writeMap(parcel, context) { parcel.writeString(it) }
         if (deepLinkContext == null) {
             parcel.writeInt(0)
         } else {
@@ -53,6 +45,23 @@
 
         // Booleans travel as ints, and the reader treats any non-zero value as true.
         parcel.writeInt(if(ignore) 1 else 0)
+        writeMap(parcel, numericContext) { parcel.writeDouble(it) }
+    }
+
+    // Must mirror readMap in the companion.
+    private inline fun <V> writeMap(parcel: Parcel, map: Map<String, V>?, writeValue: (V) -> Unit) {
+        if (map == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // The size comes before the entries so the reader knows how many pairs follow and can
+        // presize its map. For example, two entries write 1, 2, k1, v1, k2, v2.
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            parcel.writeString(key)
+            writeValue(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,20 +75,7 @@
     companion object CREATOR : Parcelable.Creator<UdlClickContext> {
         override fun createFromParcel(parcel: Parcel): UdlClickContext {
             val action = parcel.readString()!!
-            val context:MutableMap<String, String>? = when(parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps the entries in the order they were written.
-                    val map =  LinkedHashMap<String,String>(size)
-                    for(i in 0 until size) {
-                        val key = parcel.readString()!!
-                        val value = parcel.readString()!!
-                        map[key] = value
-                    }
-                    map
-                }
-            }
+            val context: Map<String, String>? = readMap(parcel) { parcel.readString()!! }
             val deepLinkContext: UdlDeepLinkContext? = when(parcel.readInt()) {
                 0 -> null
                 else -> UdlDeepLinkContext.CREATOR.createFromParcel(parcel)
@@ -90,7 +86,21 @@
             }
 
             val ignore = parcel.readInt() != 0
-            return UdlClickContext(action, context, deepLinkContext, fromScreenContext, ignore)
+            val numericContext: Map<String, Double>? = readMap(parcel) { parcel.readDouble() }
+            return UdlClickContext(action, context, deepLinkContext, fromScreenContext, ignore, numericContext)
+        }
+
+        // Must mirror writeMap.
+        private inline fun <V> readMap(parcel: Parcel, readValue: () -> V): Map<String, V>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, V>(size)
+            for(i in 0 until size) {
+                val key = parcel.readString()!!
+                map[key] = readValue()
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<UdlClickContext?> {
